When one of the seven providers handed to this factory is the wrong kind of object, or yields an object of the wrong type, get fails with a bare ClassCastException. That message names only two classes. It does not say which of the seven providers was at fault. Several providers can share the same class, so a caller has to guess which constructor argument was wrong.

The failure should name the provider field involved and the type that was expected. The exception type, the point at which it is thrown and the order in which providers are asked must stay as they are today.

Today get casts each of the seven provider fields to CacheSink at the moment it uses them. Five of them are resolved on the spot. The results are held as plain Object locals, except the serializer, which is cast straight away. The first and second dependency providers are only passed through SinkProviders.lazy. Then, in the argument list of the CacheManager constructor, store, fileCache, scheduler and config are cast to CacheStore, FileCache, CacheScheduler and CacheConfig.

The comment above that return already admits the weakness: the casts throw ClassCastException if a provider yields the wrong type. The JVM's message for a failed cast names the source and target classes and nothing else. Take a storeProvider that is mistakenly a String. The message only says that a java.lang.String cannot be cast to providers.CacheSink. It would say the same for any of the six fields cast this way.

The yielded values are worse. Suppose schedulerProvider yields an Integer. The message speaks of java.lang.Integer and cache.CacheScheduler. The caller then has to work out which constructor argument produced an Integer. Constructors with this many loosely typed Object parameters are easy to wire in the wrong order, so that guess is exactly where a caller gets stuck.

The fix I want is diagnostic only: the same exception, thrown at the same point, with a message that carries the field name. I will add two private static helpers. The first, sink, takes a provider field and its name. It throws ClassCastException when the value is non-null but not a CacheSink, and otherwise returns it cast. The second, resolved, is generic over a Class<T>. It throws ClassCastException when a non-null value is not an instance of the type, and otherwise returns type.cast(value).

I considered checking all seven fields in the constructor instead. The field comment says outright that a wrong value fails in get rather than at construction. A caller that builds the factory and never calls get would start failing, so I keep the check in get and extend that comment to say the exception now names the field.

Order matters, and I am careful about it. I could have checked each yielded value right after its get call. That would stop the later providers from being asked when an earlier one yields the wrong type. Today every eager provider is asked before any of the four casts in the argument list runs.

So I leave store, fileCache, scheduler and config as Object locals and apply resolved inside the CacheManager argument list. Java evaluates arguments left to right, so the checks run in exactly the order the casts ran. The serializer is already cast immediately after its get, and resolved takes that same position. Because resolved returns T, each argument keeps the static type the cast gave it, and the constructor call resolves as before.

Null needs care. Today a null provider field passes the cast and then fails with NullPointerException when get is called on it. A plain instanceof test would turn that into a ClassCastException. Both helpers therefore let null through unchanged: a null field still produces NullPointerException at .get(), and a provider that yields null still hands null to CacheManager, as a cast of null does now. For the second dependency provider, null likewise still reaches SinkProviders.lazy as it does today.

The first dependency provider keeps its plain cast. Its constructor parameter is already typed CacheSink and the field is final, so that cast can never fail. The two example inputs come out as follows. A String storeProvider now fails with "storeProvider is a java.lang.String, not a providers.CacheSink", and it fails before any other provider is touched, as it does now. A scheduler provider yielding an Integer now fails with "schedulerProvider yielded a java.lang.Integer, expected a cache.CacheScheduler", after config has been fetched, as it does now.

A test should pin down four things. First, the field name and expected type appear in the message for both a wrong provider and a wrong yielded value. Second, the exception is still ClassCastException. Third, a null provider field still yields NullPointerException. Fourth, when the store value is wrong, all five eager providers have still been asked before the throw. I also update the comment above the return so it no longer says the argument casts throw. Its note about argument order still holds.

@@ -21,7 +21,7 @@
 public final class CompositeFactory implements CacheSink {
     /**
      * Declared as Object but cast to CacheSink in get, so a value of another type fails there
-     * rather than at construction.
+     * rather than at construction, with a ClassCastException whose message names the field.
      */
     public final Object storeProvider;
     public final Object firstDependencyProvider;
@@ -51,26 +51,53 @@
 
     @Override
     public final Object get() {
-        Object store = ((CacheSink) storeProvider).get();
+        Object store = sink(storeProvider, "storeProvider").get();
         // Only wrapped here; this method never calls get on this provider itself.
         SinkProvider firstDependency = SinkProviders.lazy((CacheSink) firstDependencyProvider);
-        Object fileCache = ((CacheSink) fileCacheProvider).get();
+        Object fileCache = sink(fileCacheProvider, "fileCacheProvider").get();
         // Treated the same way as the first dependency: wrapped, not resolved.
-        SinkProvider secondDependency = SinkProviders.lazy((CacheSink) secondDependencyProvider);
-        Object scheduler = ((CacheSink) schedulerProvider).get();
-        CacheSerializer serializer = (CacheSerializer) ((CacheSink) serializerProvider).get();
-        Object config = ((CacheSink) configProvider).get();
+        SinkProvider secondDependency =
+                SinkProviders.lazy(sink(secondDependencyProvider, "secondDependencyProvider"));
+        Object scheduler = sink(schedulerProvider, "schedulerProvider").get();
+        CacheSerializer serializer = resolved(
+                sink(serializerProvider, "serializerProvider").get(), CacheSerializer.class, "serializerProvider");
+        Object config = sink(configProvider, "configProvider").get();
 
-        // The casts throw ClassCastException if a provider yields the wrong type, and the argument
-        // order must follow the CacheManager constructor.
+        // Each value is checked here, in argument order, and a value of the wrong type throws a
+        // ClassCastException naming its provider. The argument order must follow the CacheManager
+        // constructor.
         return new CacheManager(
-                (CacheStore) store,
+                resolved(store, CacheStore.class, "storeProvider"),
                 firstDependency,
-                (FileCache) fileCache,
+                resolved(fileCache, FileCache.class, "fileCacheProvider"),
                 secondDependency,
-                (CacheScheduler) scheduler,
+                resolved(scheduler, CacheScheduler.class, "schedulerProvider"),
                 serializer,
-                (CacheConfig) config
+                resolved(config, CacheConfig.class, "configProvider")
         );
     }
+
+    /**
+     * Casts a provider field to CacheSink, naming the field if it is of another type. A null
+     * provider passes through unchanged, so calling get on it still fails as before.
+     */
+    private static CacheSink sink(Object provider, String name) {
+        if (provider != null && !(provider instanceof CacheSink)) {
+            throw new ClassCastException(
+                    name + " is a " + provider.getClass().getName() + ", not a " + CacheSink.class.getName());
+        }
+        return (CacheSink) provider;
+    }
+
+    /**
+     * Casts a resolved value to the type CacheManager expects, naming the provider that yielded it
+     * if it is of another type. A null value passes through unchanged.
+     */
+    private static <T> T resolved(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " yielded a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
